Every write in RoomDaoTask spells out its own begin, mark-success and end steps, nine times over, and all three reads open and close their cursor by hand. A new write variant means copying that scaffolding again, and a slip in one copy would silently lose a write or leave a transaction open. State the transaction steps once, and leave each variant showing only its DAO and what it reads or writes. Variant numbers, results, rollback and wrong-type failures must stay as they are. The one wanted difference: if a read fails and closing its cursor fails too, the read's own error should surface.

The write side of this class is one function, execInsert, with nine branches. Each casts owner to a DAO, takes its database, begins a transaction, calls an adapter, marks success and ends the transaction in finally. The only things that differ between branches are the DAO type, the adapter call (insert everywhere but variant 4, which uses handle) and the type arg is cast to. Everything else is the same eight-line shape, so the information that matters in each branch is two lines out of roughly ten.

That repetition is a hazard more than an eyesore, because the order of those steps carries the meaning. If a tenth copy forgets setTransactionSuccessful, endTransaction rolls the write back and nothing throws, so the row just never appears. If a copy puts endTransaction outside finally, a failing adapter leaves the transaction open. The existing nine are all correct as far as I can see, but nothing in the structure keeps the next one correct.

The copies also mix two names for one object. Each branch begins and ends on db, but marks success on dao.database, and the first branch needs a comment to say that they are the same. With the steps in one place taking the database as a parameter, begin, success and end all act on that parameter, and the comment has nothing left to explain.

So I want a small private function that takes a RoomDatabase and a block, begins, runs the block, marks success and ends in finally. I call it inTransaction. Each branch keeps its local dao, since it is needed both for the database and for the adapter, and passes the adapter call as the block. This needs an import of RoomDatabase. The parameter type should hold for every DAO: ExerciseDao and PersonalRecordDao already hand their database to CoroutinesRoom.execute, which takes a RoomDatabase, and the others are probably declared the same way. The compiler settles that immediately if not.

Room has its own runInTransaction, and I considered calling it. It would probably behave the same, but I would be relying on its internals for the exact order of calls, while the present code states the order explicitly. Keeping begin, success and end visible in this class preserves what is there with no doubt about it, and costs one short function.

Another route is to pull the transaction out around the whole when, so that execInsert begins once and the branches only write. That needs the database before the branch is chosen, which means a second when mapping each variant to its DAO. Two tables that must agree is worse than one, so I prefer passing the database from inside the branch.

The timing of the casts has to survive. Today the owner cast happens before beginTransaction and the arg cast happens inside the try. Take variant 2 with a ChallengeDao as owner and a UserEntity as arg: the present lines begin a transaction, throw ClassCastException at the cast to ChallengeEntity, skip the success mark and end the transaction. Under the new lines the cast sits inside the block, so the same calls happen in the same order and the same exception comes out. With the wrong owner, both versions throw before any transaction starts.

Return values need a look as well. The block is typed as returning Unit, so whatever an adapter's insert or handle returns is dropped, just as it is dropped now when those calls stand as statements. execInsert itself still returns Unit, which is what call hands back for the write variants. Making the helper inline means the blocks add no function objects, and access to the DAO members stays in this class exactly as before.

Variant 3 deserves its comment kept: the whole list goes to a single insert inside one transaction, so either every exercise is written or none is. That still holds, because the block wraps that one call. WorkoutDaoImpl uses variant 3 with a singleton list for a new exercise and variant 4 for an existing one, and both keep their numbers and argument types.

The reads have the same disease in a milder form. All three open a cursor, enter a try and close it in finally. Cursor is Closeable, so the standard library's use does this already, and I see no reason to write a helper of my own beside it. The mapping code inside can stay at its present indentation, because the use block takes the place of the try block line for line. In the single-user read, the locals for the DAO, its database and the query serve only to make one call, so they fold into it.

There is one real difference between use and a bare finally. Suppose variant 0 runs against a result with no id column, so the lookup throws, and closing the cursor then throws as well. With the present lines the exception from close replaces the lookup's, and the useful message is lost. With use, the lookup's exception propagates and the one from close is attached as suppressed. When only one of the two fails, the outcome is the same in both versions, and a successful read returns the same rows. I think the new behaviour is plainly better, and it is the only difference a caller can notice.

The dispatch in call also lists the writes one by one, nine entries from 1 to 9 that all go to execInsert. A single range entry says the same thing. Variant 0 is still matched first, 10 still reaches the single-user lookup, and 11, which LoadTemplatesCoroutine passes, still falls to the else entry and queryList. Negative values also land in else, as they do now. CommunitySeeder checks variant 10's result against null, so an empty result must keep giving null, and it does: result starts as null and is the value of the block.

Comments have to follow the code. The note on variant 0 says the cursor is closed in finally, which no longer matches the text beneath it, so it should simply say that it is closed even if a lookup throws. The description of the transaction steps moves onto the helper, where the steps now are, and execInsert gets a short line about what a branch is responsible for. The comment on the else branch about variant 9 stays true, since the range still ends at 9.

For tests, I would pin the write contract rather than each branch's text. One successful write per variant from 1 to 9 should leave its row in the database and return Unit. A variant 2 task with a mismatched arg should throw ClassCastException, write nothing and leave the database outside any transaction. On the read side, an empty result should give an empty list for 0 and 11 and null for 10, and a cursor that fails both on lookup and on close should surface the lookup's exception with the other one suppressed.

@@ -8,6 +8,7 @@
  */
 package app.data.dao
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 
 import com.galmelio.fitness.data.local.entity.BodyMetricEntity
@@ -40,11 +41,10 @@
 
     /** Reads every row of the query into a list of entities. */
     private fun queryList(): ArrayList<Any> = when (variant) {
-        // Variant 0 maps rows of five columns into BodyMetricEntity, and the cursor is closed in
-        // finally even if a column lookup throws.
+        // Variant 0 maps rows of five columns into BodyMetricEntity, and the cursor is closed even
+        // if a column lookup throws.
         0 -> {
-            val cursor = (owner as BodyMetricDao).database.query(arg as RoomSQLiteQuery, null)
-            try {
+            (owner as BodyMetricDao).database.query(arg as RoomSQLiteQuery, null).use { cursor ->
                 val cid = getColumnIndexOrThrow(cursor, "id")
                 val cweightKg = getColumnIndexOrThrow(cursor, "weightKg")
                 val cheightCm = getColumnIndexOrThrow(cursor, "heightCm")
@@ -61,15 +61,12 @@
                     rows.add(BodyMetricEntity(id, weightKg, heightCm, bodyFatPercent, timestamp))
                 }
                 rows
-            } finally {
-                cursor.close()
             }
         }
         else -> {
             // Any non-zero variant reaching here, meaning 11 or more from call, is handled as a
             // workout-template query.
-            val cursor = (owner as WorkoutTemplateDao).database.query(arg as RoomSQLiteQuery, null)
-            try {
+            (owner as WorkoutTemplateDao).database.query(arg as RoomSQLiteQuery, null).use { cursor ->
                 val cid = getColumnIndexOrThrow(cursor, "id")
                 val cname = getColumnIndexOrThrow(cursor, "name")
                 val ctype = getColumnIndexOrThrow(cursor, "type")
@@ -87,124 +84,88 @@
                     rows.add(WorkoutTemplateEntity(name, type, id, exercisesJson, timestamp))
                 }
                 rows
-            } finally {
-                cursor.close()
-            }
-        }
-    }
-
-    /**
-     * Each branch follows the same steps: begin a transaction, write through the DAO's adapter,
-     * mark success, then end in finally. If the adapter throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls the write back.
+            }
+        }
+    }
+
+    /**
+     * Runs write inside a transaction on db: begin, write, mark success, then end in finally. If
+     * write throws, setTransactionSuccessful is skipped and endTransaction rolls the write back.
+     */
+    private inline fun inTransaction(db: RoomDatabase, write: () -> Unit) {
+        db.beginTransaction()
+        try {
+            write()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Each branch names only its DAO and the adapter call, and inTransaction supplies the steps
+     * around it. The cast of arg stays inside the transaction, so a mismatch rolls back.
      */
     private fun execInsert() {
         when (variant) {
             1 -> {
                 val dao = owner as BuddyPactDao
-                val db = dao.database
-                db.beginTransaction()
-                try {
+                inTransaction(dao.database) {
                     dao.insertAdapter.insert(arg as BuddyPactEntity)
-                    // Success is marked on dao.database, the same object as db, before
-                    // endTransaction commits.
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             2 -> {
                 val dao = owner as ChallengeDao
-                val db = dao.database
-                db.beginTransaction()
-                try {
+                inTransaction(dao.database) {
                     dao.challengeInsertAdapter.insert(arg as ChallengeEntity)
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             3 -> {
                 val dao = owner as ExerciseDao
-                val db = dao.database
-                db.beginTransaction()
-                try {
+                inTransaction(dao.database) {
                     // Variant 3 inserts a whole list inside one transaction, so either every
                     // exercise is written or none is.
                     dao.exerciseInsertAdapter.insert(arg as List<ExerciseEntity>)
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             4 -> {
                 val dao = owner as ExerciseDao
-                val db = dao.database
-                db.beginTransaction()
-                try {
+                inTransaction(dao.database) {
                     // Variant 4 hands a single entity to the modification adapter's handle, within
                     // the same transaction steps.
                     dao.exerciseModificationAdapter.handle(arg as ExerciseEntity)
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             5 -> {
                 val dao = owner as PersonalRecordDao
-                val db = dao.database
-                db.beginTransaction()
-                try {
+                inTransaction(dao.database) {
                     dao.personalRecordInsertAdapter.insert(arg as PersonalRecordEntity)
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             6 -> {
                 val dao = owner as SocialPostDao
-                val db = dao.database
-                db.beginTransaction()
-                try {
+                inTransaction(dao.database) {
                     dao.socialInsertAdapter.insert(arg as SocialPostEntity)
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             7 -> {
                 val dao = owner as SquadDao
-                val db = dao.database
-                db.beginTransaction()
-                try {
+                inTransaction(dao.database) {
                     dao.squadInsertAdapter.insert(arg as SquadEntity)
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             8 -> {
                 val dao = owner as SquadDao
-                val db = dao.database
-                db.beginTransaction()
-                try {
+                inTransaction(dao.database) {
                     dao.squadMemberInsertAdapter.insert(arg as SquadMemberEntity)
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             else -> {
                 // The else branch inserts a UserEntity; since call routes only 1 through 9 here,
                 // it is reached by variant 9.
                 val dao = owner as UserDao
-                val db = dao.database
-                db.beginTransaction()
-                try {
+                inTransaction(dao.database) {
                     dao.userInsertAdapter.insert(arg as UserEntity)
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
         }
@@ -216,23 +177,11 @@
      */
     override fun call(): Any? = when (variant) {
         0 -> queryList()
-        1 -> execInsert()
-        2 -> execInsert()
-        3 -> execInsert()
-        4 -> execInsert()
-        5 -> execInsert()
-        6 -> execInsert()
-        7 -> execInsert()
-        8 -> execInsert()
-        9 -> execInsert()
+        in 1..9 -> execInsert()
         // Variant 10 reads a single user. The id column is read as a string, and isCurrentUser
         // maps any non-zero integer to true.
         10 -> {
-            val dao = owner as UserDao
-            val db = dao.database
-            val sql = arg as RoomSQLiteQuery
-            val cursor = db.query(sql, null)
-            try {
+            (owner as UserDao).database.query(arg as RoomSQLiteQuery, null).use { cursor ->
                 var result: UserEntity? = null
                 val cid = getColumnIndexOrThrow(cursor, "id")
                 val cdisplayName = getColumnIndexOrThrow(cursor, "displayName")
@@ -260,7 +209,7 @@
                     )
                 }
                 result
-            } finally { cursor.close() }
+            }
         }
         else -> queryList()
     }
